A symbol command cannot carry a semicolon as its symbol. The writer happily produces such a command, but reading it back fails. The fields are separated by ';', so the symbol field comes out empty and the parser throws a StringIndexOutOfBoundsException. The code comment only warns callers not to do this, which leaves a gap in an otherwise general "draw any character" command. Any single character, including ';', should survive writing and reading unchanged. Every command written today must read back exactly as before. Malformed data should fail with an IllegalArgumentException that names the problem, not an index error.

Parse splits the whole payload with data.split(";") and takes fields 0 to 3. It keeps the first character of field 2 as the symbol and field 3 as the colour. GetTextCommand writes the same layout: x, ';', y, ';', the symbol character, ';', colour. Because the writer puts exactly one raw character into the symbol slot, a ';' symbol produces three separators in a row and the split sees an extra empty field. The comment in Parse admits this and asks callers to avoid ';'. The class promises to draw one character, and the writer accepts any char without complaint, so the limit is a trap rather than a rule.

Take GetTextCommand(0f, 0.5f, ';', "c1"). Float.toString gives "0.0" and "0.5", so the payload Parse receives is probably "0.0;0.5;;;c1", assuming the command name and colon are stripped before Parse is called. split(";") gives "0.0", "0.5", "", "", "c1". Field 2 is empty and charAt(0) throws StringIndexOutOfBoundsException. A normal command such as "2.0;1.5;);c3", the kind the solver writes for brackets, splits cleanly into four fields and works.

One fix the code itself suggests is an escape sequence or a numeric code for the symbol. Both change the stored text for ordinary symbols, or at least add a second spelling. Saved notebooks and the solver's output rest on the current layout, so I don't want to touch it. The layout already has a property I can use: the symbol slot is always exactly one character. If I read the fields by position rather than by splitting, the character right after the second separator is the symbol, whatever it is. The character after that must be a separator, and everything after that is the colour. Text written today parses the same way, and a ';' symbol becomes readable with no change to the writer's output.

In the new Parse, the first indexOf of the separator ends x. A second indexOf starting after it ends y. The symbol sits at yEnd + 1, the separator must sit at yEnd + 2, and the colour starts at yEnd + 3. For "0.0;0.5;;;c1", xEnd is 3 and yEnd is 7. The symbol at index 8 is ';', index 9 is ';', and the colour from index 10 is "c1". For "2.0;1.5;);c3" the result is x 2.0, y 1.5, symbol ')', colour "c3", the same as the split gives today. x and y must not contain a separator, which holds because Float.toString never emits one.

Malformed payloads need care, because the split-based code failed on them only by accident. A missing y or symbol field currently throws ArrayIndexOutOfBoundsException. A payload ending right after the symbol's separator, such as "1.0;2.0;x;", currently has its trailing empty field dropped by split and also throws. I check each position and throw IllegalArgumentException with the offending data in the message. I require colorStart to be strictly below the length, which rules out an empty colour and also guarantees that charAt(symbolIndex + 1) is in range. Bad numbers still raise NumberFormatException from Float.parseFloat, as before.

There are two behavioural differences for text the writer never produces. A symbol field longer than one character, like "1;2;ab;c1", used to keep 'a' and is now rejected, because the character after the symbol is not a separator. Extra trailing fields used to be ignored and now become part of the colour. Neither form can come from GetTextCommand, so existing data should be unaffected. I'll mention the stricter failure in the task.

To keep writer and reader in step, I introduce one private separator constant. Both Parse and GetTextCommand use it, so the layout is defined in one place. The Parse comment that forbids ';' becomes false and gets replaced. The class comment gains a short description of the field layout. The GetTextCommand comment about Float.toString stays true. I extend it to say that the symbol is written raw and why that is safe. Whether the outer format that joins several commands also treats ';' specially still has to be checked. It probably uses its own separator, since the notebook concatenates command strings directly.

A test should round-trip GetTextCommand through Parse for ';', ')', '–' and '×'. It should check x, y, symbol and colour each time, including a fractional coordinate like 0.5. It should also check that "1.0;2.0;x;", "1.0;2.0" and "1;2;ab;c1" raise IllegalArgumentException.

@@ -9,12 +9,17 @@
 /**
  * Draws one character at a grid position. The position is a float, so unlike line and text
  * commands a symbol can sit between cells.
+ * <p>
+ * The payload is "x;y;symbol;color". The symbol slot always holds exactly one character, so the
+ * fields are read by position and the symbol may be any character, including the separator itself.
  */
 public class SymbolCommand extends DrawCommand {
     public static final String NAME = "s";
     public static final String Color1 = "c1";
     public static final String Color2 = "c2";
     public static final String Color3 = "c3";
+
+    private static final char SEPARATOR = ';';
 
     float x1;
     float y1;
@@ -24,13 +29,25 @@
     @Override
     public void Parse(String data)
     {
-        String[] llData = data.split(";");
-        x1 = Float.parseFloat(llData[0]);
-        y1 = Float.parseFloat(llData[1]);
-        // Only the first character of the third field is kept. The symbol must not be ';', or the
-        // fields shift when split.
-        symbol = llData[2].charAt(0);
-        color = llData[3];
+        // Fields are located by position rather than split, because the symbol is always exactly one
+        // character and may itself be the separator.
+        int xEnd = data.indexOf(SEPARATOR);
+        if (xEnd < 0)
+            throw new IllegalArgumentException("Symbol command has no y field: " + data);
+        int yEnd = data.indexOf(SEPARATOR, xEnd + 1);
+        if (yEnd < 0)
+            throw new IllegalArgumentException("Symbol command has no symbol field: " + data);
+
+        int symbolIndex = yEnd + 1;
+        int colorStart = symbolIndex + 2;
+        // colorStart below the length also guarantees the separator after the symbol exists.
+        if (colorStart >= data.length() || data.charAt(symbolIndex + 1) != SEPARATOR)
+            throw new IllegalArgumentException("Symbol command has a malformed symbol or color field: " + data);
+
+        x1 = Float.parseFloat(data.substring(0, xEnd));
+        y1 = Float.parseFloat(data.substring(xEnd + 1, yEnd));
+        symbol = data.charAt(symbolIndex);
+        color = data.substring(colorStart);
     }
 
     @Override
@@ -63,7 +80,9 @@
     public static String GetTextCommand(float x1, float y1, char symbol, String color)
     {
         // Float.toString keeps fractions, so 1.5 is written as "1.5", which Parse reads back with
-        // Float.parseFloat.
-        return NAME + ':' + Float.toString(x1) + ';' + Float.toString(y1) + ';' + symbol + ';' + color;
+        // Float.parseFloat. The symbol is written raw, even when it is the separator, since Parse
+        // reads exactly one character in that slot.
+        return NAME + ':' + Float.toString(x1) + SEPARATOR + Float.toString(y1) + SEPARATOR
+                + symbol + SEPARATOR + color;
     }
 }
